A fitment guide lookup should end in exactly one outcome, and should end in none once the caller has cancelled it. That is not true today. A model year that is not a whole number throws out of the background work, so the caller is probably never told anything. A failed or odd response can still reach a caller that has already cancelled. A reply with an empty body, or one that cannot be turned into a guide, is not reliably reported either. Callers should always get one clear success or failure for a live request, and silence after they cancel.

The work runs on the executor inside fetchFitmentGuide, and its only way to report anything is through the token. The method already cares about this. Missing inputs are checked before any request. A null response is turned into an IOException so it takes the connection-error path. A null guide becomes UNKNOWN. Even so, there are still paths where the token hears nothing, and paths where it hears something it should not.

The first gap is the model year. Integer.valueOf(modelYear) sits before the try, and the comment says so plainly: a NumberFormatException is not turned into a failure reason. With modelYear "2020" all is well. With "20x0" the exception leaves the lambda given to executor.execute. Neither fail nor succeed is called, so the callback is probably never invoked, unless the executor happens to catch and translate it. One caller builds the string from vehicle.modelYear.toString(), so it always parses. The method is public, though, and the other caller's arguments come from elsewhere. A bad year is really the same kind of problem as a missing one, so it should fail with UNKNOWN before any request is made.

The second gap is cancellation. Only the success path checks token.isCancelled(). The comment states outright that the failures above are still reported after cancellation. For a caller that holds a pending request and cancels it when it goes away, a late connection error or server error is exactly the noise it meant to shut off. It could, for example, put an error message on a screen the user has already left. Suppose the token is cancelled while the request is in flight and the server answers with an error. Today token.fail(DataLoadFailureReason.fromResponse(...)) still runs. I want every failure to be dropped once the token is cancelled, the same way the success already is.

I also want to skip the request entirely when the token is already cancelled by the time the queued work starts. A network call whose result will be thrown away is pure waste. This check goes after the cheap input checks, so the order of outcomes for bad inputs does not change: a live token still gets UNKNOWN for them.

The third gap is the shape of the response. The error branch fires only when the code is not 200 and the body is null. After it, response.body() goes straight into FitmentGuide.fromDtoFitmentGuide. A 200 with an empty body gets through that branch, and what the factory does with a null reply is unknown. It may return null, which is handled, or it may throw, which is not. Any RuntimeException from the factory also escapes the method the same way the NumberFormatException does. So I take the body into a local once, fail with UNKNOWN if it is null, and treat a throwing factory the same as one that returns null. UNKNOWN is already what the method uses when it cannot build a guide, so no new reason is needed and callers see a value they already handle. I leave the error-branch condition itself alone. Widening it to all non-2xx codes, or sending 200s into parseError, would change which reason reaches callers for responses that work today.

There are a few ways to do the cancellation part. I could put an isCancelled check in front of every fail call, but that repeats the same two lines six times and invites someone to forget one later. I could also check cancellation once at the very end and hold the outcome in a variable until then. That would force the whole method into a single exit, which is a bigger reshaping than the problem needs and would hide the early returns the method reads well with. A small private helper that fails the token unless it is cancelled keeps each early return where it is. It also makes the rule obvious at every call site. It is private, so no caller's view of the class changes.

Parsing the year moves into its own try that catches only NumberFormatException. It must not share the network try: that one maps every RuntimeException to HTTP_CONNECTION_ERROR, which would report a bad input as a connection problem. The parsed year is assigned once and kept final, and it still goes to the factory as an Integer while the request still sends the original string. The existing comment about that split stays true.

Comments have to match the new behaviour. The comment about parsing before the try becomes false, and so does the closing remark that failures are still reported after cancellation. The note in getFitmentGuide about validation running on the executor should mention malformed years as well as missing ones. Its javadoc should say the callback gets exactly one result unless the request is cancelled. getFitmentGuide keeps its signature and still returns the executor's token, so both callers compile unchanged. Any result they get for a valid, uncancelled request is the same as before.

Here are two worked cases. With make, model and deviceType set and modelYear "abc", the work used to throw and, probably, leave the callback silent. Now it reports UNKNOWN and makes no request. With a valid year, a token cancelled mid-request and a failed connection, the code used to report HTTP_CONNECTION_ERROR. Now it reports nothing, the same way a cancelled success was already suppressed.

Tests should cover these points. A non-numeric year gives UNKNOWN and never calls the service. A token cancelled before the work starts gets no service call and no callback. A cancelled token gets no fail for a connection error, an error response, an empty body or a null guide. A 200 with a null body gives UNKNOWN. A factory that throws gives UNKNOWN instead of escaping. The plain happy path with "2020" still succeeds with the parsed year.

@@ -38,41 +38,62 @@
 
         // All three values are required. A missing one fails before any request is made.
         if (make == null || model == null || modelYear == null) {
-            token.fail(DataLoadFailureReason.UNKNOWN);
+            failUnlessCancelled(token, DataLoadFailureReason.UNKNOWN);
             return ;
         }
 
+        // modelYear must be a decimal integer string. One that does not parse fails the same
+        // way as a missing value, before any request is made.
+        final Integer year;
+        try {
+            year = Integer.valueOf(modelYear);
+        } catch (NumberFormatException e) {
+            failUnlessCancelled(token, DataLoadFailureReason.UNKNOWN);
+            return;
+        }
+
+        // A token cancelled while the work was queued does not need the request at all.
+        if (token.isCancelled()) return;
+
         Response<DtoFitmentGuideReply> response;
-        // modelYear must be a decimal integer string. It is parsed before the try, so a
-        // NumberFormatException is not turned into a failure reason here.
-        Integer year = Integer.valueOf(modelYear);
-
         try {
             response = this.fitmentService.getFitmentGuide(make, model, modelYear, deviceType).execute();
             // A null response is turned into an IOException so that it takes the same
             // HTTP_CONNECTION_ERROR path.
             if (response == null) throw new IOException();
         } catch (IOException | RuntimeException e) {
-            token.fail(DataLoadFailureReason.HTTP_CONNECTION_ERROR);
+            failUnlessCancelled(token, DataLoadFailureReason.HTTP_CONNECTION_ERROR);
             return;
         }
 
         // The request failed.
         if (response.code() != 200 && response.body() == null) {
-            token.fail(DataLoadFailureReason.fromResponse(errorConverter.parseError(response, ApiErrorInformation.class)));
+            failUnlessCancelled(token, DataLoadFailureReason.fromResponse(errorConverter.parseError(response, ApiErrorInformation.class)));
+            return;
+        }
+
+        DtoFitmentGuideReply reply = response.body();
+        // A reply without a body cannot be turned into a guide.
+        if (reply == null) {
+            failUnlessCancelled(token, DataLoadFailureReason.UNKNOWN);
             return;
         }
 
         // The request sends modelYear as a string, while the model receives the parsed Integer.
-        FitmentGuide guide = FitmentGuide.fromDtoFitmentGuide(make, model, year, response.body());
+        // A reply that cannot be converted is treated the same as one that converts to null.
+        FitmentGuide guide;
+        try {
+            guide = FitmentGuide.fromDtoFitmentGuide(make, model, year, reply);
+        } catch (RuntimeException e) {
+            guide = null;
+        }
 
         if (guide == null) {
-            token.fail(DataLoadFailureReason.UNKNOWN);
+            failUnlessCancelled(token, DataLoadFailureReason.UNKNOWN);
             return;
         }
 
-        // A cancelled token gets no succeed call. The failures above are still reported after
-        // cancellation.
+        // A cancelled token gets neither a succeed nor a fail call.
         if (token.isCancelled()) return;
 
         token.succeed(guide);
@@ -80,14 +101,26 @@
     }
 
     /**
+     * Fails the token with the given reason, unless it has been cancelled.
+     * @param token the token of the request
+     * @param reason the failure reason
+     */
+    private static void failUnlessCancelled(@NonNull ResultToken<FitmentGuide, DataLoadFailureReason> token,
+                                            DataLoadFailureReason reason) {
+        if (token.isCancelled()) return;
+        token.fail(reason);
+    }
+
+    /**
      * Retrieves the fitment guide and loads it. The result will be provided
-     * in the callback.
+     * in the callback exactly once, as either a success or a failure. Once the
+     * returned token is cancelled, the callback receives neither.
      * @param callback the callback
      * @return a result token for the request.
      */
     public ResultToken<FitmentGuide, DataLoadFailureReason> getFitmentGuide(ResultCallback2<FitmentGuide, DataLoadFailureReason> callback, String make, String model, String modelYear, String deviceType) {
-        // Validation also runs on the executor, so missing inputs are reported through the
-        // callback.
+        // Validation also runs on the executor, so missing or malformed inputs are reported
+        // through the callback.
         return this.executor.execute(token -> fetchFitmentGuide(make, model, modelYear, token, deviceType), callback);
     }
 
